The touch coverage in the shell tests stops halfway through a gesture. The last finger is never lifted, so nobody checks how a plain ACTION_UP reaches the engine. Pointer-down and pointer-up events are only exercised at indexes 0 and 1, so a shell that hard-wired those two slots, or mixed up index and id for a third finger, would still pass. Touch is the game's main input, so the tests should follow a full gesture from the first finger down to the last finger up. They should also check that a third finger reports its own index and position both going down and coming up.

The touch test sends four motion events and then two key presses. It waits for nativeKeyCancel and then reads the recorded engine calls. The first finger going down is the only event that reaches nativeTouchEvent, and the test expects exactly "nativeTouchEvent(0, 100.0, 10.0, 10)". After that the pointer-down at index 1, the five-finger move and the pointer-up at index 0 all reach nativeTouchEventMulti. The gesture ends with one finger still on the screen, because no ACTION_UP is ever sent. Nothing in the file shows what the engine gets when the last finger lifts.

The recorded multi-touch data has a clear shape. Down and up give the action code, then the pointer index, then x and y of that pointer. The pointer-down at index 1 gives [0, 1, 200, 20], which is index 1 and not id 11, at the coordinates the touch helper gives index 1. The pointer-up with no index bits gives [1, 0, 100, 10]. These are the only two indexes ever used. A shell that read the index with a mask only one bit wide, or that sent the pointer id in place of the index, could produce the same two lines for 0 and 1 and still be wrong for a third finger. At index 2 the id is 12 and the index is 2, so the two readings disagree and a check there can catch the mix-up.

The single-finger ACTION_DOWN leaves nothing in nativeTouchEventMulti, since the expected multi list starts with the pointer-down. The matching single-finger ACTION_UP therefore most likely goes only to nativeTouchEvent, with action 1 and the same x, y and id as the down. I will pin that down. With one pointer the touch helper puts id 10 at (100, 10), so the expected entry is "nativeTouchEvent(1, 100.0, 10.0, 10)". The multi list in the existing test should stay exactly as it is. If the shell also sent the final lift through the multi path, that assertion would fail, and that is the right outcome.

There is also a readability problem. The existing test builds the indexed action inline as MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). A new case needs that expression for down and up at indexes 1 and 2, and four more copies of it would bury the point of each line. A small private static helper next to touch, taking the action and the index and returning the combined code, keeps every call site short. The existing comment that works out 5 | (1 << 8) = 261 stays true, because the helper computes exactly that value. I will switch the existing call to the helper so there is one way of writing this in the class.

Instead of a new helper, I could pass the raw numbers 261, 517 and so on. The comment already needs arithmetic to explain 261, though, and raw numbers hide which action and which index a line means. I could also teach touch itself to take an index. But touch's job is to lay out pointers, and an index parameter would not fit the ACTION_DOWN and ACTION_MOVE calls, which have no index. A separate helper leaves touch unchanged for every existing caller.

I will handle the last-finger lift in two parts. In the existing test I add one ACTION_UP with a single pointer after the pointer-up, so that test now covers a complete two-finger gesture. Its expected nativeTouchEvent list gains the up entry, and I rewrite the comment above that assertion. That comment says only the first finger down goes to nativeTouchEvent, which would no longer be true. The Back key still comes after all the touches, so waiting on nativeKeyCancel should still mean every touch has been handled by the time the records are read. The existing test already relies on that order.

The wider index coverage goes into a separate test, so each test stays about one thing. It puts three fingers down one after another, moves them, lifts them in reverse order by index, and lifts the last finger with ACTION_UP. Under the recorded format, the pointer-down at index 2 with three pointers gives [0, 2, 300, 30]. The three-finger move gives [2, 10, 100, 10, 11, 200, 20, 12, 300, 30], all three pointers because this is under the cap of four the existing test shows. The pointer-up at index 2 gives [1, 2, 300, 30], and the pointer-up at index 1 with two pointers gives [1, 1, 200, 20].

For nativeTouchEvent, the new test expects the single down and the single up at (100.0, 10.0) with id 10, and nothing else. The open-parenthesis filter that the existing test uses keeps the multi entries out of that list. The test presses Back at the end only so that it can await nativeKeyCancel the same way the existing test does. I do not assert the key events there, because the existing test already covers them.

I keep in mind that the touch helper always numbers pointers from index 0. Lifting index 2 of three reports the third slot's coordinates, and the next event then has only two pointers. That matches how Android shrinks the pointer list after a pointer-up, so the reverse-order lifts are realistic and not just convenient for the helper.

No new imports are needed. MotionEvent, KeyEvent and Arrays are already imported, and field, startGame, awaitEngine and engine are already used in the same way. No existing check is loosened. The multi-touch list in the existing test is still compared in full, and the nativeTouchEvent list there only grows by the one entry for the lift this change adds.

@@ -196,6 +196,14 @@
 		return MotionEvent.obtain(now, now, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Puts a pointer index into the index bits of a pointer action; for example,
+	 * ACTION_POINTER_DOWN at index 1 gives 5 | (1 << 8) = 261.
+	 */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void touchAndKeysReachTheEngine() throws Exception {
 		NewKeyActivity activity = startGame();
@@ -203,19 +211,23 @@
 		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
 		// Pointer index 1 goes into the action's index bits: 5 | (1 << 8) = 261, a second finger
 		// going down.
-		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
+		view.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 2));
 		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 5));
 		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 2));
+		// The last finger lifting is a plain ACTION_UP with one pointer left, which ends the
+		// gesture.
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 1));
 		view.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 		view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The test waits for nativeKeyCancel, the call that the Back key leads to, before reading
 		// the records.
 		awaitEngine("nativeKeyCancel");
 
-		// Only the first finger down goes to nativeTouchEvent, as action 0, x, y and pointer id
-		// 10. The open parenthesis keeps nativeTouchEventMulti entries, which start with the same
-		// name, out of this list.
-		assertEquals(Arrays.asList("nativeTouchEvent(0, 100.0, 10.0, 10)"), engine("nativeTouchEvent("));
+		// Only the first finger down and the last finger up go to nativeTouchEvent, as action 0
+		// and 1, then x, y and pointer id 10. The open parenthesis keeps nativeTouchEventMulti
+		// entries, which start with the same name, out of this list.
+		assertEquals(Arrays.asList("nativeTouchEvent(0, 100.0, 10.0, 10)", "nativeTouchEvent(1, 100.0, 10.0, 10)"),
+				engine("nativeTouchEvent("));
 		// Multi-touch data starts with an action code: 0 for down, 2 for move, 1 for up. Down and
 		// up then give the pointer index and its x, y. Move gives id, x, y for each pointer, and
 		// only the first four of the five pointers appear.
@@ -227,4 +239,33 @@
 		assertEquals(Arrays.asList("nativeKeyEvent(0, 97, 29)", "nativeKeyEvent(0, 0, 4)"), engine("nativeKeyEvent"));
 		assertEquals(1, engine("nativeKeyCancel").size());
 	}
+
+	@Test
+	public void eachFingerReportsItsOwnIndex() throws Exception {
+		NewKeyActivity activity = startGame();
+		NewKeyGLSurfaceView view = (NewKeyGLSurfaceView) field(activity, "mGLSurfaceView");
+		// Three fingers go down one after another, move, and lift again in reverse order. At
+		// index 2 the pointer id is 12, so index and id can no longer be mistaken for each other.
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
+		view.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 2));
+		view.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), 3));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 3));
+		view.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 2), 3));
+		view.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 2));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 1));
+		// Back comes last only so that the test can wait for nativeKeyCancel before reading the
+		// records.
+		view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		awaitEngine("nativeKeyCancel");
+
+		assertEquals(Arrays.asList("nativeTouchEvent(0, 100.0, 10.0, 10)", "nativeTouchEvent(1, 100.0, 10.0, 10)"),
+				engine("nativeTouchEvent("));
+		// Each pointer down and up names its index with that pointer's x, y; the move lists all
+		// three pointers as id, x, y.
+		assertEquals(Arrays.asList("nativeTouchEventMulti([0, 1, 200, 20])",
+				"nativeTouchEventMulti([0, 2, 300, 30])",
+				"nativeTouchEventMulti([2, 10, 100, 10, 11, 200, 20, 12, 300, 30])",
+				"nativeTouchEventMulti([1, 2, 300, 30])",
+				"nativeTouchEventMulti([1, 1, 200, 20])"), engine("nativeTouchEventMulti"));
+	}
 }
